LoginDao's token handling breaks badly when anything fails partway. If the box write or an encrypt call throws, the caller's LoginResponse objects are left holding ciphertext. A retry of the same objects then encrypts the tokens a second time, so reading them back gives ciphertext instead of a usable token.

Decoding has the same weakness. A decrypt that fails on the refresh token leaves the access token already decrypted. In a list, some entities end up decoded and others not.

Every batch should either convert completely or leave every entity exactly as it was handed in.

LoginDao keeps the access and refresh tokens encrypted in the box and plaintext in memory. It does this by changing LoginResponse instances in place. On the way in, saveAllQuery walks the caller's list and overwrites each token with `cryptoHelper.encrypt(...)`, collects the same instances into `encodedList`, and then hands that list to `super.saveAllQuery`. On the way out, getOne, save, observeAll, findAll and saveAll send what they emit through `decodeEntity`. That method overwrites both tokens with `cryptoHelper.decrypt(...)` on the instance it is given. Its own comment says it must run exactly once for each entity whose tokens are still encrypted. Converting twice, or not at all, corrupts what callers see.

Nothing protects that rule when something throws. Take saveAllQuery first. By the time `super.saveAllQuery(encodedList)` runs, every object in the caller's list has already been overwritten with ciphertext. If the write throws, the exception propagates and nothing puts the plaintext back. The same happens when encrypt itself throws on the third entity of a batch: the first two are already changed.

The save comment says "on failure nothing is decoded", so a failed `save` leaves the caller's entity encrypted. save is probably built on saveAllQuery, since its successful result is decoded as if it had been encrypted. Both LoginUseCaseImpl and TokenUseCaseImpl hand freshly received login responses straight to `dao.save(it)`. A retry of that chain would send the already-encrypted object through encrypt again.

Here is a concrete case. A batch holds one entity with tokens "a1" and "r1", and the box write throws. With the present lines, the entity now holds encrypt("a1") and encrypt("r1"). A retry stores encrypt(encrypt("a1")), and a later read decrypts only once, so the caller gets encrypt("a1") back where "a1" belongs. After the change, the failed attempt leaves the entity holding "a1" and "r1" again. The retry stores encrypt("a1"), and the read returns "a1".

decodeEntity has the same flaw on a smaller scale. It sets the access token before it decrypts the refresh token. If the second decrypt throws, the instance is half plaintext and half ciphertext. It now violates the "exactly once" contract in a way no caller can detect or undo. The fix inside a single entity is cheap: compute both decrypted values into locals first, and only then call both setters. The encrypt loop in saveAllQuery gets the same treatment, so a throwing encrypt leaves that entity untouched.

Entity-level atomicity does not cover lists. observeAll, findAll and saveAll each contain a copy of the same loop. It sizes an ArrayList with `collectionSizeOrDefault(it, 10)`, calls decodeEntity on each element, adds the result to `list`, and then never uses `list`. If decrypt fails on the third element, the first two have already been converted in place. For saveAll the emitted elements are probably the caller's own objects, the same ones saveAllQuery encrypted. So a failed decode there leaves the caller with a mix of plaintext and ciphertext entities. That is exactly the state this class cannot recover from.

I will introduce one private `decodeAll` that all three consumers call in place of their copies of the loop. Before converting each entity, it records that entity's current ciphertext pair. If any decode throws, it puts the recorded pairs back on every entity it reached and lets the exception continue. The throwaway `list` disappears. It was only a by-product of the earlier code and never reached subscribers. The doOnNext/doOnSuccess operators stay, so subscribers still receive the very same list container with the same element instances as today. I considered switching these to `map` over a fresh list. That would change the container subscribers receive, and the task does not ask for it.

saveAllQuery gets the mirror image. Before overwriting each entity, it records the plaintext pair in a parallel `plainTokens` list and adds the entity to `encodedList`. It computes both ciphertexts before setting either. The whole loop and the `super.saveAllQuery` call sit inside a try whose finally block checks a `stored` flag. The flag is set only after the super call returns normally. When the flag is still false, a shared private static `restoreTokens` pairs the recorded tokens with the entities by position and sets them back. I use try/finally with a flag rather than catch-and-rethrow. That way unchecked exceptions and errors alike trigger the restore, and I never have to rethrow or wrap anything. The exception that reaches callers is the original one, unchanged.

The pair is recorded before the setters run, and the entity is added to `encodedList` at the same moment. So both lists always have the same length, and `restoreTokens` can iterate over the token list's size without running past the entity list. Restoring an entity whose setters never ran just writes back the values it already has, which is harmless. The same holds in decodeAll: the pair is recorded before `decodeEntity`, and decodeEntity is now all-or-nothing for one entity, so restoring the entity that failed is a no-op.

On the success path nothing observable changes. A successful saveAllQuery still leaves the caller's objects holding ciphertext, as the existing comment says. save and saveAll still decode the emitted entities in doOnSuccess exactly once, so callers get plaintext tokens as they do today. Order, list containers and the values BaseDao receives are identical. Stored data is untouched, because the same encrypt call produces the same stored format. An empty input still hands an empty `encodedList` to BaseDao; the loop never runs, so `plainTokens` stays empty too.

I type the token pairs as `String[]`. That rests on the tokens being strings, which is probably the case given that they round-trip through `encrypt` and `decrypt` on the SessionProvider. The raw `encodedList` passes into `restoreTokens`' `List<? extends LoginResponse>` parameter with only an unchecked warning, in keeping with the raw types this method already uses. No new imports are needed: ArrayList, Iterator, List and CollectionsKt are already present. saveAllQuery and decodeAll both still need CollectionsKt, for sizing their lists.

The comments need to follow. The header should state that a batch either converts completely or leaves entities as handed in. decodeEntity's doc should mention that both tokens are decrypted before either is set. The saveAllQuery comment should say the caller's objects hold ciphertext once the write has succeeded, not merely once the loop has run. The comments in observeAll and saveAll should note that a decode failure puts every entity back.

Tests should pin down the behaviours that matter. Make the box write throw and assert that the caller's entities still hold their original tokens. Then retry with a working box and assert that getOne returns the original plaintext. Make encrypt throw on the second entity of three and assert that the first is restored and the third untouched. Stub decrypt to throw on a refresh token and assert the access token is still the ciphertext. For findAll with three entities where the third fails to decode, assert that the first two still hold ciphertext and the Single errors with the stubbed exception. A plain success-path test should confirm that observeAll emits the same list instance it received from BaseDao, now with plaintext tokens.

@@ -3,7 +3,9 @@
  * encrypted in the box and decrypted in memory. Batch writes pass through saveAllQuery, which
  * encrypts both tokens with the SessionProvider before BaseDao stores them. Every result from
  * getOne, save, observeAll, findAll and saveAll goes through decodeEntity, which decrypts the same
- * two fields in place on each emitted entity. All other fields are stored as given.
+ * two fields in place on each emitted entity. All other fields are stored as given. Encoding and
+ * decoding are all or nothing: a batch that fails part way leaves every entity holding exactly
+ * the tokens it had before, so no entity is ever converted twice or left half converted.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.login;
 
@@ -46,11 +48,50 @@
     /**
      * Changes and returns the same instance, so every holder of that object sees plaintext tokens
      * afterwards; it must run exactly once for each entity whose tokens are still encrypted.
+     * Both tokens are decrypted before either is set, so a failing decrypt leaves the entity
+     * untouched instead of half decoded.
      */
     private final LoginResponse decodeEntity(LoginResponse response) {
-        response.setAccess_token(this.cryptoHelper.decrypt(response.getAccess_token()));
-        response.setRefresh_token(this.cryptoHelper.decrypt(response.getRefresh_token()));
+        String accessToken = this.cryptoHelper.decrypt(response.getAccess_token());
+        String refreshToken = this.cryptoHelper.decrypt(response.getRefresh_token());
+        response.setAccess_token(accessToken);
+        response.setRefresh_token(refreshToken);
         return response;
+    }
+
+    /**
+     * Decodes every entity of a query or save result in place. If any entity fails to decode,
+     * the entities already decoded get their encrypted tokens back before the error propagates.
+     */
+    private final void decodeAll(List<? extends LoginResponse> entities) {
+        ArrayList<String[]> cipherTokens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        boolean decoded = false;
+        try {
+            Iterator<? extends LoginResponse> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                LoginResponse response = iterator.next();
+                cipherTokens.add(new String[]{response.getAccess_token(), response.getRefresh_token()});
+                decodeEntity(response);
+            }
+            decoded = true;
+        } finally {
+            if (!decoded) {
+                restoreTokens(entities, cipherTokens);
+            }
+        }
+    }
+
+    /**
+     * Puts back the access and refresh token remembered for each entity, pairing them by
+     * position; entities past the end of the remembered tokens are left as they are.
+     */
+    private static void restoreTokens(List<? extends LoginResponse> entities, List<String[]> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            LoginResponse response = entities.get(i);
+            String[] pair = tokens.get(i);
+            response.setAccess_token(pair[0]);
+            response.setRefresh_token(pair[1]);
+        }
     }
 
     @Override
@@ -91,36 +132,46 @@
     @Override
     protected void saveAllQuery(List entities) {
         Intrinsics.checkParameterIsNotNull(entities, "entities");
-        // Sizes the list from the input's size, or uses 10 when the iterable is not a Collection;
+        // Sizes the lists from the input's size, or uses 10 when the iterable is not a Collection;
         // an empty input hands an empty list to BaseDao.
         int capacity = CollectionsKt.collectionSizeOrDefault((Iterable) entities, 10);
         ArrayList encodedList = new ArrayList(capacity);
-        Iterator iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            LoginResponse response = (LoginResponse) iterator.next();
-            // Encrypts in place on the caller's objects, so they hold ciphertext once this loop
-            // has run.
-            response.setAccess_token(this.cryptoHelper.encrypt(response.getAccess_token()));
-            response.setRefresh_token(this.cryptoHelper.encrypt(response.getRefresh_token()));
-            encodedList.add(response);
+        ArrayList<String[]> plainTokens = new ArrayList<>(capacity);
+        boolean stored = false;
+        try {
+            Iterator iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                LoginResponse response = (LoginResponse) iterator.next();
+                // Encrypts in place on the caller's objects, so they hold ciphertext once the
+                // write has succeeded; both tokens are encrypted before either is set.
+                String accessToken = this.cryptoHelper.encrypt(response.getAccess_token());
+                String refreshToken = this.cryptoHelper.encrypt(response.getRefresh_token());
+                plainTokens.add(new String[]{response.getAccess_token(), response.getRefresh_token()});
+                encodedList.add(response);
+                response.setAccess_token(accessToken);
+                response.setRefresh_token(refreshToken);
+            }
+            super.saveAllQuery(encodedList);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // A failed encrypt or write puts the plaintext back on every entity reached, so
+                // a retry with the same objects does not encrypt their tokens a second time.
+                restoreTokens(encodedList, plainTokens);
+            }
         }
-        super.saveAllQuery(encodedList);
     }
 
     @Override
     public Flowable<List<LoginResponse>> observeAll() {
         // Subscribers get decrypted tokens because decodeEntity changes each entity in place;
-        // doOnNext forwards the original list unchanged as a container.
+        // doOnNext forwards the original list unchanged as a container. A decode failure puts
+        // every entity of that list back to its encrypted tokens.
         Flowable<List<LoginResponse>> flowable = super.observeAll().doOnNext(new Consumer<List<? extends LoginResponse>>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(List<? extends LoginResponse> it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                int capacity = CollectionsKt.collectionSizeOrDefault(it, 10);
-                ArrayList list = new ArrayList(capacity);
-                Iterator iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    list.add(LoginDao.this.decodeEntity((LoginResponse) iterator.next()));
-                }
+                LoginDao.this.decodeAll(it);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(flowable, "super.observeAll()\n     …ntity(it) }\n            }");
@@ -135,12 +186,7 @@
             @Override // io.reactivex.functions.Consumer
             public final void accept(List<? extends LoginResponse> it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                int capacity = CollectionsKt.collectionSizeOrDefault(it, 10);
-                ArrayList list = new ArrayList(capacity);
-                Iterator iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    list.add(LoginDao.this.decodeEntity((LoginResponse) iterator.next()));
-                }
+                LoginDao.this.decodeAll(it);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "super.findAll()\n        …ntity(it) }\n            }");
@@ -151,17 +197,13 @@
     public Single saveAll(List entities) {
         Intrinsics.checkParameterIsNotNull(entities, "entities");
         // After BaseDao.saveAll succeeds, decodes each entity in the result in place before it
-        // reaches subscribers.
+        // reaches subscribers; if any entity fails to decode, all of them keep their encrypted
+        // tokens.
         Single<List<LoginResponse>> single = super.saveAll(entities).doOnSuccess(new Consumer<List<? extends LoginResponse>>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(List<? extends LoginResponse> it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                int capacity = CollectionsKt.collectionSizeOrDefault(it, 10);
-                ArrayList list = new ArrayList(capacity);
-                Iterator iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    list.add(LoginDao.this.decodeEntity((LoginResponse) iterator.next()));
-                }
+                LoginDao.this.decodeAll(it);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "super.saveAll(entities).…)\n            }\n        }");
